When someone edits the accounting options for settling titles, the lookups that supply new rows for document types, title value types and person classifications know only the ids just picked. Picking something the form already holds yields a second row for it, and a held value type that has since become inactive blocks the whole selection. A screen should be able to say which ids it already holds and get rows only for the rest, each once, or an empty list when nothing is new. A title type must still be chosen before value types. Existing calls must keep their results and messages.

The newItem methods exist so that a form can receive rows before anything is saved. They load entities by id through sibling services, wrap each in a new, unsaved link object and convert it to a DTO. Their only inputs are the picked ids and, for value types, the chosen title type. Nothing tells them what the form already contains.

That is the cause of the problem. In newItemTipoDocumentoFinanceiro the ids go straight into serviceTipoDoc.gets(identificadores), and the result has one row per loaded document type. If the form already has a row for one of them, the answer still includes a fresh one. A link row only says that an option record applies to a document type, a value type or a classification, so a second row for the same target carries no meaning and only has to be removed by hand.

Value types have a sharper version of the same gap. The loop in newItemTipoValorTitulo throws as soon as it meets a type incompatible with the title type, or one that is inactive, and the comment there says that the entire call is aborted. If such a type is already on the form and gets picked again beside a valid one, the valid one is refused too, although nobody needs a new row for the other.

The server cannot work out the form's content alone, because those rows may not be saved yet. Reading the stored record would miss rows added since the last save and would count rows the user has just removed. The caller has to state which ids it holds, so each of the three lookups gets a variant with one more argument, idsJaIncluidos.

I prefer a further variant to a changed signature. Callers of the present methods probably sit in a web layer, and they must keep compiling and keep getting what they get now. The three existing methods therefore stay as they are in behaviour, and the variants narrow the ids first and then delegate to them. Loading, wrapping, conversion and the per-type checks keep a single home.

Another route would be to take the rows themselves, as DTO lists, and read the ids out of them. That ties the service to the shape of three DTO classes and makes the client send whole rows for a question that only concerns ids. Plain Long arrays match how the selection already arrives. A third route, building everything and dropping duplicates afterwards, would not help value types, because the exception would already have been thrown.

The narrowing itself is the same for all three, so it belongs in one private helper, filtrarIdsNaoIncluidos. It seeds a HashSet with the ids on the form and walks the selection, keeping an id only when the set accepts it. That one step covers both cases: an id already on the form is refused, and so is the second occurrence of an id repeated within the selection. The surviving ids keep the order in which they were picked, though the order of the final rows still follows whatever gets returns.

Take a form that holds document types 10 and 20 and a selection of 20, 30 and 30. Today all three values reach serviceTipoDoc.gets, and provided 20 exists, a row for it comes back although the form has one; whether 30 comes back twice depends on gets, which I would have to check. With the variant, the helper returns only 30, so gets sees a single id and the form receives at most one row, for 30.

Now take value types, with type 7 on the form and inactive by now, type 8 active and compatible, and a selection of 7 and 8. The present method throws "O Tipo Valor de Título selecionado está inativo!" and the user gets nothing. When told that 7 is already there, the variant passes only 8 on and returns its row. Type 7 is neither approved nor removed by this; it simply is not something being added. Should 8 itself be inactive, the same exception still comes, because the delegate makes the same checks.

When everything picked is already there, the narrowed array is empty, and I return an empty list straight away. I do not want to hand an empty array to gets, since I would have to check whether it answers with an empty list, throws, or builds a query with nothing in it. An empty list also fits what the document type lookup already returns when there is no data. I choose not to raise an error here: re-picking a row is harmless, and the outcome the user wants is already on the screen.

That early return creates one trap for value types. The rule that a title type must be chosen first lives at the top of newItemTipoValorTitulo, and a variant that returns before delegating would skip it. The answer would then depend on whether the selection happened to contain something new. So I move the check into validarTipoTituloSelecionado, with the same test, exception and message, and the variant calls it before narrowing. On the normal path it runs twice, once in each method, which costs a null comparison and nothing more.

Null arrays need a decision as well. A brand-new form may well send no ids for its rows, so a null idsJaIncluidos means that the form is empty and nothing is excluded. A null selection is treated as nothing picked and gives an empty list. This applies only to the variants; the present methods go on passing whatever they get to gets.

What else has to change is small. The file's opening comment describes the newItem methods and should mention the new possibility, and the comment about inactive types should say how a type already on the form avoids that check. Both lookups by classification and by title data, which the settlement and invoice code relies on, are untouched, and so is getOpcoesContabeisByBaixa. The screens still have to send the ids they hold before users notice any difference.

Tests should mock the three sibling services and pin the array that reaches gets: for 10 and 20 on the form and 20, 30, 30 picked, it must be exactly 30. A second case should pick only held ids and verify that the result is empty and gets is never called. For value types I would cover the inactive type 7 beside an active 8, a missing title type when every picked id is already held, which must still throw, and the present two-argument call, which must still refuse the inactive type.

@@ -4,8 +4,9 @@
  * lookups, one by customer classification and one by title type, document type, classification,
  * payment form and company, throw a not-found exception instead of returning null. The newItem
  * methods load entities by id through sibling services and wrap each in a new, unsaved link object
- * converted to its DTO, so rows can be added to a form before saving. getOptions turns a stored
- * record into dynamic options through the helper.
+ * converted to its DTO, so rows can be added to a form before saving. Each of them also has a variant
+ * that receives the ids the form already holds and returns rows only for the remaining ones.
+ * getOptions turns a stored record into dynamic options through the helper.
  */
 package com.fenrevio.basementorservice.service.impl.opcoescontabeisbaixatitulos;
 
@@ -36,8 +37,11 @@
 import com.fenrevio.basementorservice.service.impl.tipovalorestitulos.ServiceTipoValoresTitulosImpl;
 import com.fenrevio.touchvomodel.vo.opcoescontabeisbaixatitulos.web.DTOOpcoesContabeisBaixaTitulos;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
@@ -121,7 +125,8 @@
     /**
      * Each TipoDoc loaded for the ids gets a new link object with only its document type set,
      * which is then converted to its DTO. Nothing is persisted. The result keeps the order that
-     * gets returns and is empty when isWithData rejects the loaded list.
+     * gets returns and is empty when isWithData rejects the loaded list. Rows the form already
+     * holds are not considered here; the variant with idsJaIncluidos leaves them out.
      */
     public List<DTOOpcoesContabeisBaixaTitulos.DTOTipoDocOpcoesCtbBaixaTit> newItemTipoDocumentoFinanceiro(Long[] identificadores) throws ExceptionObjNotFound {
         List<TipoDoc> tipoDocumentoFinanceiro = serviceTipoDoc.gets(identificadores);
@@ -136,12 +141,31 @@
         return res;
     }
 
+    /**
+     * Builds rows only for the document types that the form does not hold yet. idsJaIncluidos
+     * carries the ids of the document types already on the form, saved or not, and may be null
+     * when there are none. An id repeated in identificadores counts once.
+     *
+     * When nothing new remains, the result is an empty list and no document type is loaded.
+     */
+    public List<DTOOpcoesContabeisBaixaTitulos.DTOTipoDocOpcoesCtbBaixaTit> newItemTipoDocumentoFinanceiro(Long[] identificadores, Long[] idsJaIncluidos) throws ExceptionObjNotFound {
+        Long[] novos = filtrarIdsNaoIncluidos(identificadores, idsJaIncluidos);
+        if (novos.length == 0) {
+            return new LinkedList<>();
+        }
+        return newItemTipoDocumentoFinanceiro(novos);
+    }
+
+    /**
+     * Each value type loaded for the ids is wrapped in an unsaved link object and converted to its
+     * DTO. All of them must be active and compatible with pagRec, otherwise the call throws
+     * ExceptionInvalidData. Rows the form already holds are not considered here; the variant with
+     * idsJaIncluidos leaves them out.
+     */
     public List<DTOOpcoesContabeisBaixaTitulos.DTOTipoValoresTitulosOpcoesCtbBaixaTit> newItemTipoValorTitulo(Long[] identificadores, EnumConstTipoTitulo pagRec) throws ExceptionObjNotFound, ExceptionInvalidData {
         // The title type must be chosen first, because each loaded value type is checked against
         // it below.
-        if (isNull(pagRec)) {
-            throw new ExceptionInvalidData("Primeiro selecione uma opção do Tipo de Título!", new Object[0]);
-        }
+        validarTipoTituloSelecionado(pagRec);
         List<TipoValoresTitulos> tipos = serviceTipoValoresTitulos.gets(identificadores);
         List<DTOOpcoesContabeisBaixaTitulos.DTOTipoValoresTitulosOpcoesCtbBaixaTit> res = new LinkedList<>();
         if (isWithData(tipos)) {
@@ -154,7 +178,8 @@
                     throw new ExceptionInvalidData("O Tipo Valor de Título selecionado deve ser do mesmo tipo do Título ou Ambos!", new Object[0]);
                 }
                 // An inactive type also aborts the entire call instead of being skipped. Only a
-                // list in which every type is active and compatible produces DTOs.
+                // list in which every type is active and compatible produces DTOs. Types already
+                // on the form do not get here when the caller passes their ids in idsJaIncluidos.
                 if (isAffimative(tipo.getAtivo())) {
                     TipoValoresTitulosOpcoesCtbBaixaTit t = new TipoValoresTitulosOpcoesCtbBaixaTit();
                     t.setTipoValoresTitulos(tipo);
@@ -165,6 +190,25 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Builds rows only for the value types that the form does not hold yet. idsJaIncluidos carries
+     * the ids of the value types already on the form and may be null when there are none. An id
+     * repeated in identificadores counts once.
+     *
+     * The types left out are not checked, so one that became inactive or incompatible after it was
+     * added does not prevent others from being added. The new ones are checked as usual. The title
+     * type is required even when nothing new remains.
+     */
+    public List<DTOOpcoesContabeisBaixaTitulos.DTOTipoValoresTitulosOpcoesCtbBaixaTit> newItemTipoValorTitulo(Long[] identificadores, EnumConstTipoTitulo pagRec, Long[] idsJaIncluidos) throws ExceptionObjNotFound, ExceptionInvalidData {
+        // Checked before filtering, so the answer does not depend on what the form already holds.
+        validarTipoTituloSelecionado(pagRec);
+        Long[] novos = filtrarIdsNaoIncluidos(identificadores, idsJaIncluidos);
+        if (novos.length == 0) {
+            return new LinkedList<>();
+        }
+        return newItemTipoValorTitulo(novos, pagRec);
     }
 
     /**
@@ -185,6 +229,21 @@
     }
 
     /**
+     * Builds rows only for the classifications that the form does not hold yet. idsJaIncluidos
+     * carries the ids of the classifications already on the form and may be null when there are
+     * none. An id repeated in idCassificacaoPessoa counts once.
+     *
+     * When nothing new remains, the result is an empty list and no classification is loaded.
+     */
+    public List<DTOOpcoesContabeisBaixaTitulos.DTOOpcoesCtbBaixaTitClassClientes> newItemClassificacaoPessoa(Long[] idCassificacaoPessoa, Long[] idsJaIncluidos) throws ExceptionObjNotFound {
+        Long[] novos = filtrarIdsNaoIncluidos(idCassificacaoPessoa, idsJaIncluidos);
+        if (novos.length == 0) {
+            return new LinkedList<>();
+        }
+        return newItemClassificacaoPessoa(novos);
+    }
+
+    /**
      * The record is loaded by id, and the helper builds its items. CompOpcoes then combines those
      * items with every section constant and an empty array of extra options.
      */
@@ -194,4 +253,36 @@
         return CompOpcoes.getAllOptions(helper.build(op).getItens(),
                 EnumConstOpContabeisBaixaTituloSections.values(), options);
     }
+
+    /**
+     * Value types can only be added once the form has a title type to compare them with.
+     */
+    private void validarTipoTituloSelecionado(EnumConstTipoTitulo pagRec) throws ExceptionInvalidData {
+        if (isNull(pagRec)) {
+            throw new ExceptionInvalidData("Primeiro selecione uma opção do Tipo de Título!", new Object[0]);
+        }
+    }
+
+    /**
+     * Returns the picked ids that are not in idsJaIncluidos, each one once and in the order in
+     * which they were picked. A null selection gives an empty array, and a null idsJaIncluidos
+     * means that the form holds no rows yet.
+     */
+    private Long[] filtrarIdsNaoIncluidos(Long[] identificadores, Long[] idsJaIncluidos) {
+        if (identificadores == null) {
+            return new Long[0];
+        }
+        Set<Long> conhecidos = new HashSet<>();
+        if (idsJaIncluidos != null) {
+            conhecidos.addAll(Arrays.asList(idsJaIncluidos));
+        }
+        List<Long> novos = new LinkedList<>();
+        for (Long id : identificadores) {
+            // add returns false both for an id on the form and for one picked twice.
+            if (conhecidos.add(id)) {
+                novos.add(id);
+            }
+        }
+        return novos.toArray(new Long[0]);
+    }
 }
